The period result view keeps showing stale data. It is reused by the details header holder, so it can be rebound for a different period. When the new period has no settled results (a marketId of 0 or less), the grid still shows the previous period's counts. That makes a period with nothing settled look as if it had results.

The grid should be hidden whenever there is nothing to show, including before any result is bound. It should come back when a positive marketId arrives. Screens that recycle the view also need a public way to clear everything it shows before rebinding.

Today `setResult` always refreshes the record line and the return-rate circle. It only touches the grid when `marketId > 0`, and the comment right above that check says so: earlier results stay visible. For a view bound once on a screen, that is harmless. But the details header holder binds `item.settledRecommendPostCount` as the marketId. Header holders are the kind of view that gets rebound for a different item, so the grid can easily show counts that belong to another period. Next to a record line that says nothing has settled, that is misleading.

The cause is that "no results" has no representation at all. The grid has only two states: never bound, which is an empty recycler, and bound with some earlier count. Nothing ever takes it back to empty. Since I don't know whether `ScheduleResultAdapter.setData` copes with an empty list, and building an empty `RecommendResultCount` would be guesswork, I'd rather express "no results" as visibility. The grid goes `View.GONE` when there is nothing to show and `View.VISIBLE` when `bindResults` has just handed it fresh data. Whatever the adapter still holds while hidden doesn't matter, because it is always replaced before the list is shown again.

Hiding and showing the list on each bind makes the current lazy setup in `bindResults` awkward. That setup uses `resultList.getAdapter() == null` as a "first time" check before setting the layout manager, adding the spacing decoration and attaching the adapter. I want the recycler to be fully configured no matter which branch runs first, so I'm moving that work into a private setup method called once from `initViews`. It keeps the three-column `GridLayoutManager`, the `GridSpacingDecoration` built from `R.dimen.padding_15dp` and the adapter from `getAdapter()`. Because it runs exactly once per instance, decorations still cannot stack, and the comment that explained the null check moves with it.

I considered keeping the lazy check and only adding an else branch. But then a view that gets a marketId of 0 first would be hidden while still having no layout manager. Later code would also have to care about two kinds of "first bind." Configuring in `initViews` is simpler. It is also safe: the constructors call `initViews` after `super`, and the `adapter` field has no initializer that would run afterwards and wipe it. `getAdapter()` stays lazy in form, but in practice it now creates the adapter during construction.

Besides the else branch in `setResult`, I'm adding a public `reset()`. A holder or activity can call it before rebinding. It clears the period, time span and record texts, sets the circle's progress to 0 and hides the grid. It leaves the circle's colour and hint text alone, since the next `setResult` sets both anyway. I'm not adding an equivalent for the colour because nothing reads it between reset and rebind. `reset()` is optional, and the two existing call sites keep compiling and working without it, because the else branch already fixes the stale grid on its own.

For an example, take the holder first bound with `settledRecommendPostCount` 5 and then rebound for an item where it is 0. Today the second `setResult` updates the record and rate but skips `bindResults`, so the grid still shows the first item's counts. With the change, the second call takes the else branch and hides the list. If a third item then arrives with 3, `bindResults` sets the new data and makes the list visible again.

Another example is the activity screen, where a period with marketId 0 is the only thing ever bound. Today the recycler stays attached with no layout manager and no items, so it is visible but empty. With the change it is `GONE` from `initViews` onwards. That is a visible layout difference callers might notice: an empty grid no longer takes up space, including before the first `setResult`. The task says so.

Edge cases: a negative marketId behaves like 0 because the check stays `marketId > 0`. The return-rate colour rule stays exactly as it is, red at 100 or more and green below. `setPeriod` is untouched. A `count` passed with a positive marketId still goes straight to `ResultSummaryItem.buildItems`, as before. I'm not adding a null guard there, because the existing contract is that callers supply a count alongside a positive marketId.

The class header comment describes the grid as filled only for a positive marketId. It says nothing about the hidden state or `reset`, so I'm updating it. I'm also rewriting the comment above the marketId check, which today promises the very stale behaviour being removed.

A test should pin down four things. After construction the list is `GONE`. After `setResult` with a positive marketId it is `VISIBLE` and the adapter holds items built from the count. A following `setResult` with 0 hides it again. `reset()` empties the three texts, leaves the progress at 0 and hides the list. It should also check that binding several times leaves the recycler with exactly one item decoration.

@@ -2,7 +2,9 @@
  * Compound view that shows one period's result. initViews inflates the layout once and keeps
  * references to its text, grid and progress views. setPeriod fills in the period number and time
  * span. setResult fills the record line and the return-rate circle, and for a positive marketId it
- * also fills a three-column grid from the count. The grid's adapter is created lazily and reused.
+ * also fills and shows a three-column grid from the count; otherwise the grid is hidden, so a view
+ * rebound for another period never keeps showing earlier results. reset clears everything shown.
+ * The grid is configured once when the views are created, and its adapter is reused.
  */
 package co.galretra.hongmi.ui.financial;
 
@@ -55,6 +57,18 @@
         resultList = ButterKnife.findById(rootView, R.id.result_list);
         responseRateView = ButterKnife.findById(rootView, R.id.response_rate);
         addView(rootView);
+        setupResultList();
+        // The grid stays hidden until a period with settled results is bound.
+        hideResults();
+    }
+
+    private void setupResultList() {
+        // The layout manager, spacing decoration and adapter are set once here, so rebinding the
+        // view for another period never stacks decorations or swaps layout managers.
+        resultList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        resultList.addItemDecoration(new GridSpacingDecoration(
+                getContext().getResources().getDimensionPixelOffset(R.dimen.padding_15dp)));
+        resultList.setAdapter(getAdapter());
     }
 
     private ScheduleResultAdapter getAdapter() {
@@ -62,6 +76,18 @@
             adapter = new ScheduleResultAdapter(resultList);
         }
         return adapter;
+    }
+
+    /**
+     * Clears what the last setPeriod and setResult calls bound and hides the grid, so a recycled
+     * view shows nothing from its previous period until it is bound again.
+     */
+    public void reset() {
+        periodText.setText("");
+        periodTimeText.setText("");
+        periodRecordText.setText("");
+        responseRateView.setProgress(0);
+        hideResults();
     }
 
     public void setPeriod(int id, String startAt, String endAt) {
@@ -76,22 +102,22 @@
         responseRateView.setTxtHint("本期回报率");
         // Rates of 100 or more draw in red and lower ones in green, so 100 is red and 99 is green.
         responseRateView.setColor(getResources().getColor(responseRate >= 100 ? R.color.red : R.color.green));
-        // With a marketId of 0 or less the grid is left as it was, so earlier results stay
-        // visible.
+        // With a marketId of 0 or less there are no settled results for this period, so the grid
+        // is hidden rather than left showing whatever was bound before.
         if (marketId > 0) {
             bindResults(count);
+        } else {
+            hideResults();
         }
     }
 
     private void bindResults(RecommendResultCount count) {
-        // The layout manager, spacing decoration and adapter are set only on the first bind, so
-        // repeated calls do not stack decorations.
-        if (resultList.getAdapter() == null) {
-            resultList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            resultList.addItemDecoration(new GridSpacingDecoration(
-                    getContext().getResources().getDimensionPixelOffset(R.dimen.padding_15dp)));
-            resultList.setAdapter(getAdapter());
-        }
+        // Fresh data always replaces whatever the adapter held before the grid becomes visible.
         getAdapter().setData(ResultSummaryItem.buildItems(count));
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResults() {
+        resultList.setVisibility(View.GONE);
     }
 }
